The phone dialog offers only two things to do with the number it shows: tap it to dial, or cancel. Someone on a tablet without calling, or who wants to ring from another phone or pass the number on, has to memorise or retype it. Let people copy the number by pressing and holding it. The copied text should be exactly the number on display, and the dialog should close once it is copied. A long press that copies must not also dial, as holding and releasing does today. A plain tap and the cancel text keep working as they do now.

At present setupView puts phone into the number view and gives that view a single listener, PhoneActionListener with action 0, which the class comment describes as dialling. The cancel text gets the same listener class with action 1, which closes. So the number can be called or abandoned, and nothing else. On a device that cannot place calls, the dialog is a dead end: the digits are on screen but cannot be taken anywhere except by reading them off.

There is a second, smaller effect. No long-click listener is set here, so unless the layout does something of its own, holding the number and letting go counts as an ordinary click and dials. A person who presses and holds in the hope of copying therefore gets a call started instead. The new gesture has to take over that press completely, not run alongside the click.

Press and hold on the number itself is the natural place for copying. A separate copy row would need a new view in the layout and a translated label, which is a wider change than the need justifies. Making the text selectable is the other obvious route, but selection handling and a click that dials compete for the same touches, and the user would still have to pick a menu item after selecting. A long-click listener sits beside the existing click listener without disturbing it.

I also consider giving PhoneActionListener a third action number. It takes the fragment and an int and reads fragment.phone, so it could reach the number, but it serves as a click listener, and a long click needs a different interface with a boolean result. Stretching it would mix two contracts in one class. A small anonymous View.OnLongClickListener that hands over to a private copyPhone method keeps the work in the fragment. The phone field stays public and unaltered, because PhoneActionListener depends on it.

The boolean matters. When copyPhone returns true, the platform treats the press as handled, gives its usual long-press vibration where that is enabled, and does not deliver the click on release, so nothing is dialled. If the clipboard service is not available, copyPhone returns false before touching anything; the press then falls through and releasing dials, just as today. I prefer that to swallowing the gesture silently and leaving the user with a press that does nothing.

Feedback needs some thought, since a silent copy looks like a failure. A toast would need a translated string, and I do not want to hard-code one here. Closing the dialog is a clear signal that the action is finished, and it fits the job: once the number is on the clipboard there is nothing left to do in this window. The clip has to be set before dismiss is called, so the dialog only goes away when the copy has been handed over.

Take phone as "400-555-0123". Under the present lines the view shows "400-555-0123", a tap dials, and holding then releasing also ends in the action 0 click, with the clipboard untouched. Under the new lines the view shows the same text and a tap still goes to action 0, but holding puts "400-555-0123" on the clipboard, hyphens included, and closes the dialog with no click. I keep the separators because the copied text should match what the person sees, and stripping them would mean guessing which characters matter in an extension or a prefix.

With a third listener call coming, the repeated cast of mViewBinding gets noisy, so I read it once into a local binding variable; the cast and the views are the same. The class comment lists what each view does and has to mention the long press too. A test should pin down that a long click on the number returns true, leaves the clipboard holding the exact phone string, closes the dialog and starts no dialling, and that a simple click on the number and on cancel still reaches actions 0 and 1. Whether the layout already sets any long-press or selection attribute on the number view still has to be checked.

@@ -3,15 +3,20 @@
  * argument and dismisses when it is missing or empty. onStart makes the window full width, bottom
  * aligned and transparent behind the content. setupView shows the number and attaches
  * PhoneActionListener with action 0 to the number, which dials, and action 1 to the cancel text,
- * which closes.
+ * which closes. A long press on the number copies it to the clipboard and closes the dialog
+ * without dialling.
  */
 package com.huawei.marketplace.orderpayment.supervise.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -62,8 +67,32 @@
 
     @Override
     public final void setupView() {
-        ((DialogSupervisePhoneBinding) mViewBinding).phone.setText(phone);
-        ((DialogSupervisePhoneBinding) mViewBinding).phone.setOnClickListener(new PhoneActionListener(this, 0));
-        ((DialogSupervisePhoneBinding) mViewBinding).cancel.setOnClickListener(new PhoneActionListener(this, 1));
+        DialogSupervisePhoneBinding binding = (DialogSupervisePhoneBinding) mViewBinding;
+        binding.phone.setText(phone);
+        binding.phone.setOnClickListener(new PhoneActionListener(this, 0));
+        // A handled long press suppresses the click that would otherwise dial on release.
+        binding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(view.getContext());
+            }
+        });
+        binding.cancel.setOnClickListener(new PhoneActionListener(this, 1));
+    }
+
+    /**
+     * Copies the number exactly as it is shown, then closes the dialog to signal that it is done.
+     *
+     * @return true when the number was copied; false leaves the press to the click listener
+     */
+    private boolean copyPhone(Context context) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        dismiss();
+        return true;
     }
 }
